Opening a tab in the call tests can hand back the wrong fragment. If no menu entry has the requested title, nothing is picked and whatever is on screen is returned; a fragment already there also ends the wait at once. The helper should fail clearly when the entry is missing or no fragment appears, and otherwise return what the pick shows. Reopening the open tab must still work, even if slower.

openTab walks the drawer menu, clicks the entry whose titleResId equals titleRes, then waits up to 2000 ms for any fragment in R.id.container and returns it. Two things go wrong. When no entry matches, no click happens and the method carries on regardless. And the wait only asks whether the container is non-empty, which says nothing about the click if a fragment was already there. MainActivity probably fills the container at start, so that is likely the usual case, not a rare one.

Take a container that holds fragment A and a titleRes missing from the menu. Today the loop finishes without a click, the condition is true because A is there, and the caller gets A as if it were the requested tab. With the new lines position stays -1 and the assertion fails, naming the title. Now take a valid entry that leads to fragment B, with its transaction still queued. Today A satisfies the condition, so A can come back if the wait checks before the main looper runs; the order inside waitFor still has to be checked. With the new lines A is remembered as before, the condition is false while A is shown, and B is returned once it replaces A. The dial tests call getView() on the result directly, so a wrong fragment would surface only later, as a missing view or a call that never starts.

I compare with the fragment present before the click because that needs no knowledge of which fragment class belongs to which title. Running pending transactions straight after the click would be shorter, but it misses a menu handler that posts the switch with a delay, for instance while the drawer closes. I idle the main looper before remembering the old fragment, since otherwise a start fragment still waiting in the queue would look like the result of the click.

The awkward case is picking the tab that is already open. If the activity keeps the same fragment, the condition never becomes true and the wait runs its full 2000 ms. I do not treat that as a failure: the method then returns the fragment that is there, as it does today, only more slowly. The cost is that a click the activity ignores still looks like a reopened tab; telling those apart would need a mapping from titles to fragments, which the helper does not have. An empty container after the wait, which today yields null, becomes an assertion failure. Searching first and clicking afterwards also means one click at most, on the first matching entry.

A test should pin down that a title absent from the menu fails the assertion, that moving from one tab to another returns a different fragment than the one shown before, and that asking for the open tab again still returns a non-null fragment. The signature stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 package kr.ne.pridania.calls;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,15 +103,29 @@
         v.performClick();
     }
 
+    /** Picks the menu entry with the title and returns the fragment shown for it; a tab that is open already may stay as it is. */
     static Fragment openTab(MainActivity main, int titleRes) throws Exception {
         ListView menu = main.findViewById(R.id.navigation_drawer_menu);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && position < 0; i++) {
             Object item = menu.getAdapter().getItem(i);
             java.lang.reflect.Field f = item.getClass().getDeclaredField("titleResId");
             f.setAccessible(true);
-            if (f.getInt(item) == titleRes) menu.performItemClick(null, i, i);
+            if (f.getInt(item) == titleRes) position = i;
         }
-        JobSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null, 2000);
+        assertTrue("menu entry " + main.getString(titleRes), position >= 0);
+        // A fragment from before the click must not pass for the picked one, so let a queued one settle first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = shownFragment(main);
+        menu.performItemClick(null, position, position);
+        // Running out of time is no failure here: the picked tab may be the one that was open.
+        JobSupport.waitFor(() -> shownFragment(main) != null && shownFragment(main) != before, 2000);
+        Fragment shown = shownFragment(main);
+        assertNotNull("fragment for " + main.getString(titleRes), shown);
+        return shown;
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
